The Vietnam coming-soon sheet cannot be dismissed, and pressing back on it does nothing, so the back button looks broken to anyone who does not want to change region. Pressing back there should send the app to the background, with the sheet still in place on return. While a region switch is running, back should keep doing nothing. Back must still never close the sheet.

onCreate sets isCancelable to false, and onCreateDialog also calls setCanceledOnTouchOutside(false). That keeps the sheet on screen, which is intended, but it also means the dialog takes the back press and does nothing with it. The dialog has its own window, so the key does not reach the activity underneath either. A user who is not ready to change region gets no reaction at all from back and has to leave with the home button.

I want back to mean "leave the app for now" without weakening the rule that the sheet stays. Making the fragment cancelable would let back close the sheet and expose the screen behind it, which is exactly what isCancelable = false prevents. Finishing the activity would throw away its state for no benefit. moveTaskToBack(true) fits better: the task goes to the background, and the fragment normally stays attached, so the same sheet is there on return. VnMainActivity also looks for a fragment with the tag "VnComingSoonBottomSheet" before it shows one, so coming back should not stack a second sheet.

I hook in through setOnKeyListener on the dialog, because that listener runs before the dialog's own key handling, and returning false leaves that handling as it is today. Take a normal back press with no switch running. ACTION_DOWN returns false, so the dialog handles it as now. ACTION_UP currently ends in nothing; with the listener it calls moveTaskToBack(true), and the app leaves the foreground. For KEYCODE_VOLUME_UP the key code comparison is false, so the volume key behaves as before.

Two cases need care. A release whose isCanceled is true is not a completed press, so it must not move the app. The other case is a running switch. It probably needs the activity in front, for instance to start another screen, and sending the task away in the middle could interfere with that. So when switching is true the handler returns false, and back stays inert as it is now. The flag probably stays set after a successful switch too, which is harmless, since back then simply keeps today's behaviour. The comment in onCreate remains correct about dismissal, but I extend it so that nobody concludes that back has no effect at all.

A test should pin down four things: a completed back press moves the task to the background and leaves the sheet showing; a cancelled release does nothing; back during a switch does nothing; and other keys are not consumed. One point still has to be checked. If the app opts in to the newer back callbacks of the platform, KEYCODE_BACK is no longer delivered to the dialog on the Android versions that support them, and the same action would then have to be registered there. Without that, back would merely do nothing on those devices, as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +42,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Blocks dismissal by back press and, through the dialog, by outside taps.
+        // Blocks dismissal by back press and, through the dialog, by outside taps. A back press
+        // leaves the app instead, see onBackKey.
         isCancelable = false
+    }
+
+    /**
+     * Sends the app to the background on a completed back press and leaves the sheet in place.
+     *
+     * Returns true if the event was used; otherwise the dialog handles it, which does nothing
+     * visible because the sheet is not cancelable.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // Only the release of the button counts, and only if the press was not cancelled.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        // The region switch is given this activity, so the app stays in front while it runs.
+        if (switching) return false
+        return requireActivity().moveTaskToBack(true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
+        // The dialog has its own window, so the back key has to be caught here and not in the
+        // activity.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         // Configured on show, because the design_bottom_sheet view is looked up only then; if the
         // dialog is not a BottomSheetDialog or the view is missing, the default behaviour stays.
         dialog.setOnShowListener {
